The retry queue always holds at most 20 failed commands, and callers cannot change that. A caller that expects longer outages or bursts of calls gets "RPC Queue is full" too early. Callers should be able to choose the capacity, with today's 20 kept as the default.

Today the queue is created as a field with a fixed `new ArrayBlockingQueue<Command>(20)`. The only constructor takes no arguments. When `execute` hits an RPC fault and `offer` returns false, it throws `IllegalStateException("RPC Queue is full")`. That limit suits some callers and not others. A client that sends many distinct calls while the server is down fills 20 slots quickly. A client that should fail fast might want fewer. Nothing in the class lets a caller choose.

I want a constructor that takes the capacity. The existing no-argument constructor delegates to it with a named default of 20, so `new RpcQueue()` behaves exactly as before. `commandQueue` stays `final` but is assigned in the constructor instead of at its declaration. I considered adding a setter, but the queue is an `ArrayBlockingQueue` and its capacity is fixed once it is built. Swapping queues while the worker thread reads from it would also be a race. Fixing the capacity at construction avoids both problems.

Order matters in the new constructor. The queue has to be assigned before the worker thread starts, because the worker's first `peek` must not see a null field. The existing comment about field initializers still holds, since `worker` is still a field initializer. I don't add my own range check. `ArrayBlockingQueue` already throws `IllegalArgumentException` for a capacity below 1, and because construction happens before `start`, a bad value leaves no orphan thread behind. The field's javadoc mentions 20 and has to say instead that the limit comes from the constructor, with 20 as the default.

For example, with `new RpcQueue(2)` and a server that is down, three distinct commands passed to `execute` queue the first two. The third throws "RPC Queue is full", where today it would be queued and leave `waitingCount()` at 3. With `new RpcQueue()`, the twenty-first distinct failing command still throws as it does now. A test should pin down both cases, plus `new RpcQueue(0)` throwing `IllegalArgumentException`.

@@ -26,6 +26,16 @@
 public class RpcQueue implements RpcListener {
 
 	public RpcQueue() {
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates a queue that keeps at most the given number of failed commands for retry.
+	 * @param capacity maximum number of queued commands; must be at least 1
+	 */
+	public RpcQueue(int capacity) {
+		// Assigned before the worker starts, so the worker never sees an unset queue.
+		commandQueue = new ArrayBlockingQueue<Command>(capacity);
 		// Field initializers run before this body, so worker is already set when the thread
 		// starts.
 		new Thread(worker, "RpcQueueWorker").start();
@@ -37,10 +47,12 @@
 	private static final byte ACTIVE = 1;
 	private static final byte ERROR  = 2;
 	private final Set<StatusListenerI> statusListeners = new CopyOnWriteArraySet<StatusListenerI>();
-	/**
-	 * Holds at most 20 commands; execute fails when it is full.
-	 */
-	private final Queue<Command> commandQueue = new ArrayBlockingQueue<Command>(20);
+	private static final int DEFAULT_CAPACITY = 20;
+	/**
+	 * Holds at most the capacity given to the constructor (20 by default); execute fails when it
+	 * is full.
+	 */
+	private final Queue<Command> commandQueue;
 	private volatile boolean terminated = false;
 	/**
 	 * IDLE until the first call outcome; changed only through setState.
